In NEWS and SPORT apps the section list always puts its local row above the repository's sections. A screen that wants that row at the bottom, or wants only the repository's sections, has no way to ask for it. Let the code that owns the list choose between first, last and not shown, and let it change the choice while the list is on screen, without waiting for new sections to arrive. The default stays first, so existing screens look the same. Other apps still get no local row, and nothing appears before the first sections arrive.

The place of the local row is decided entirely inside updateSectionItems. On each emission it clears the rows, adds NewsLiveItem if CoreDomain.appIdentifier is NEWS or SPORT, then appends the repository's sections and calls notifyDataSetChanged. The only input to that decision is the app identifier, which is the same for every screen in the app. A host that wants the row elsewhere, or not at all, has nothing to set.

The row also has no separate handling once it is in the list. It goes into the same items list as the real sections, and only a new emission rebuilds that list. So a new option that is read only inside updateSectionItems would take effect at the next emission, which may be a long time away. The choice therefore has to act on the rows that are already there as well as on the rows built later.

There are three sensible outcomes: above the sections, below them, or absent. A Boolean would cover only two of them, and a second Boolean would allow a meaningless combination such as hidden and last. I prefer a small enum nested in the adapter, LocalRowPlacement, with FIRST, LAST and HIDDEN. A when expression over it is exhaustive, so a fourth value added later cannot be forgotten without the compiler complaining.

I considered a constructor parameter, because the context and sectionClick are passed that way. It would fit badly here. The adapter is built by a factory that passes exactly two arguments, and the fragment gets it by injection. Any caller that passes sectionClick as a trailing lambda would also stop compiling if a parameter came after it. A mutable property, localRowPlacement, leaves the constructor alone and also covers changes at runtime.

Initialisation order matters. The header comment says that the adapter observes with observeForever as soon as it is built, and LiveData can deliver a value it already holds straight away. updateSectionItems can therefore run during construction. If the new state were declared below the point where observation starts, its initialiser would run after that first delivery and overwrite the recorded state. I declare both new properties right after items and say why in the comment.

An early delivery also means that a host which sets HIDDEN just after obtaining the adapter may find the row already present. The setter must therefore take an existing row out, not merely record the value. It returns early if the value is unchanged. Otherwise it stores the value and calls a helper that removes the old row, if there is one, and adds the new one, if there should be one.

Before the first emission the list is empty, even in a NEWS app, because only updateSectionItems adds NewsLiveItem. A setter that always tried to insert the row would break that: choosing LAST early would show a lone local row before any sections arrive. I keep a hasSections flag, which becomes true in updateSectionItems, and the helper does nothing until then. Checking whether items is empty would not be enough, because after an empty emission with HIDDEN the list is also empty, yet switching to FIRST should bring the row up.

To find the row I compare by reference with NewsLiveItem rather than assume an index or compare ids. Its index depends on the previous placement and on the number of sections, and a repository section could in principle carry the same id, "-1". A reference comparison can match only the local row, and it gives -1 when the row is absent, which is the case for HIDDEN and for other apps.

The insertion itself is shared. One function checks the app identifier, works out the index, inserts the row and returns that index, or null if it adds nothing. updateSectionItems calls it after addAll, so that LAST can use items.size, and ignores the result because notifyDataSetChanged follows. The helper behind the setter uses the result for notifyItemInserted, and it reports the removal with notifyItemRemoved. The other rows therefore do not need a full redraw.

Take a NEWS app and an emission of sections A, B and C. Under the present code the rows are always local, A, B, C, with the local row at position 0. With the default FIRST the new code appends A, B and C and then inserts at index 0, which gives the same four rows. If the host then chooses LAST, the row at 0 is removed, three rows remain, and the row goes back in at index 3, giving A, B, C, local. Choosing HIDDEN after that removes index 3 and leaves A, B, C.

In an app that is neither NEWS nor SPORT, the same emission gives A, B, C today, and it still does for all three placements, because the identifier check comes before the placement is read. The setter then finds no row to remove and inserts none, so it sends no notification. The property can be set unconditionally by code shared between apps.

Tests should pin down the default order for NEWS and SPORT, the positions for LAST and HIDDEN both on a fresh emission and after a change, and the absence of rows when the placement changes before any emission. A change after an empty emission deserves its own case, going from HIDDEN to FIRST and expecting one row. As with any adapter change, the property has to be set on the main thread and outside a layout pass, so I state the thread in its comment. The comments that say the row is always first also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * The adapter starts observing the repository's section LiveData with observeForever as soon as it
  * is built. It registers and removes the same observer when it is attached to or detached from a
  * RecyclerView, and when that RecyclerView's view attaches to or detaches from the window. Every
- * emission rebuilds the item list, adds a local row first for NEWS and SPORT apps, and redraws
- * everything.
+ * emission rebuilds the item list, adds a local row for NEWS and SPORT apps where
+ * localRowPlacement says (first by default), and redraws everything. Changing localRowPlacement
+ * between emissions updates only the local row.
  */
 package dk.tv2.android.core.ui.section
 
@@ -26,6 +27,18 @@
         private val sectionClick: (Section) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionClickListener {
 
+    /**
+     * Where the local row goes in NEWS and SPORT apps. Other apps never have that row.
+     */
+    enum class LocalRowPlacement {
+        /** Above the repository's sections. */
+        FIRST,
+        /** Below the repository's sections. */
+        LAST,
+        /** Not in the list at all. */
+        HIDDEN
+    }
+
     companion object {
         /**
          * Chosen once, when the companion is first initialised, from the app identifier. It must
@@ -41,7 +54,8 @@
         private const val TAG = "Core"
         /**
          * Local row with a fixed id "-1", the bundled icon ("local") tinted live red. It is not
-         * from the repository and is put first for NEWS and SPORT apps only.
+         * from the repository. It is added for NEWS and SPORT apps only, where localRowPlacement
+         * says.
          */
         private val NewsLiveItem = Section(
                 "-1",
@@ -54,6 +68,22 @@
 
     private val sectionsRepository = CoreDomain.getSectionController(context).sectionRepository
     private val items: MutableList<Section> = mutableListOf()
+    /**
+     * True once the repository has emitted. Until then there are no rows, and a new placement must
+     * not bring up the local row on its own.
+     */
+    private var hasSections = false
+    /**
+     * Place of the local row. A new value applies at once to the rows already shown, so set it on
+     * the main thread. This and hasSections must stay declared above the init block, because
+     * observeForever can deliver a value during construction.
+     */
+    var localRowPlacement: LocalRowPlacement = LocalRowPlacement.FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceLocalRow()
+        }
     private val sectionsList = sectionsRepository.observeSectionsList()
     /**
      * One shared observer instance, so every removeObserver call removes exactly what
@@ -100,15 +130,44 @@
 
     /**
      * Rebuilds the rows from scratch on each emission. For example, with NEWS and three repository
-     * sections there are four rows, and the local row is at position 0; any other app gets exactly
+     * sections there are four rows, and the local row is at position 0 for FIRST or position 3 for
+     * LAST. With HIDDEN, and in any other app, the rows are exactly
      * the three.
      */
     private fun updateSectionItems(items: List<Section>) {
         this.items.clear()
-        if (CoreDomain.appIdentifier == AppIdentifier.NEWS || CoreDomain.appIdentifier == AppIdentifier.SPORT) {
-            this.items.add(NewsLiveItem)
-        }
         this.items.addAll(items)
+        addLocalRow()
+        hasSections = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes the local row out of its old place, if it has one, and adds it where
+     * localRowPlacement now says.
+     */
+    private fun replaceLocalRow() {
+        if (!hasSections) return
+        val oldIndex = items.indexOfFirst { it === NewsLiveItem }
+        if (oldIndex >= 0) {
+            items.removeAt(oldIndex)
+            notifyItemRemoved(oldIndex)
+        }
+        addLocalRow()?.let { notifyItemInserted(it) }
+    }
+
+    /**
+     * Expects items to hold only the repository's sections. Returns the position of the added row,
+     * or null if this app or the placement has none. Notifying is left to the caller.
+     */
+    private fun addLocalRow(): Int? {
+        if (CoreDomain.appIdentifier != AppIdentifier.NEWS && CoreDomain.appIdentifier != AppIdentifier.SPORT) return null
+        val index = when (localRowPlacement) {
+            LocalRowPlacement.FIRST -> 0
+            LocalRowPlacement.LAST -> items.size
+            LocalRowPlacement.HIDDEN -> return null
+        }
+        items.add(index, NewsLiveItem)
+        return index
+    }
 }
